The department tab row can only change its selected tab properly through a click. Code that assigns the current index itself leaves the old tab highlighted, and a later click on the right tab is then ignored. Let callers move the selection from code, with the highlight following and the click listener staying silent. Positions that have no tab should be refused, and clicks should keep working as they do.

The selected index, currentItem, is a public var with a plain setter, so any caller can write to it. Writing to it only stores a number. The restyling happens in refreshTabs, which is private, and the only route to it after a bind is onClick. A screen whose department content changes by some means other than a tab click therefore has no proper way to bring the row along.

With three tabs and the first selected, assigning 2 to currentItem today leaves the first tab highlighted. If the user then clicks the third tab to correct it, onClick reads tag 2, finds it equal to currentItem and returns: no restyle and no listener call. The row stays wrong until a different tab is clicked. With a selectTab function, passing 2 stores the index, restyles the row and returns true. A click on the third tab afterwards is rightly a no-op, and a click on the second still reports 1 to the listener.

I considered giving currentItem a setter that restyles. That would change what an assignment does for anyone already writing to the property, and a setter has no way to say that a position was refused. A separate function leaves the property as it is and can return a Boolean. onClick can then use the same function and notify only when it returns true, so the rule for moving the selection lives in one place. The property comment should also say that a bare assignment does not restyle, because that is the trap here.

The function does not call the listener. DepartmentModuleView implements OnTabClickListener, and a container like that probably reacts to a tab by switching its content; if it also moved the tab when the content changed, a notification would send it round in a circle. A caller that wants the callback can act on the returned value. For positions, anything below 0 or at childCount and beyond is refused before currentItem is touched, so with three tabs both -1 and 3 return false and the selection stays put. Without that check, no child would match the index and the row would end up with nothing highlighted. The already selected position also returns false, which preserves the early return that clicks rely on. One limit remains: after a direct assignment of 2, selectTab(2) sees no change and does not repair the highlight, so callers should use the function instead of the assignment.

Tests should pin down that selecting 2 of three tabs returns true, updates currentItem and leaves a recording listener untouched; that -1, 3 and the current index return false and change nothing; and that a click on another tab still fires the listener exactly once, after the restyle, while a click on the selected tab fires nothing.

@@ -23,7 +23,8 @@
 class DepartmentIndicatorView @JvmOverloads constructor(var mContext: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(mContext, attrs, defStyle), View.OnClickListener {
     /**
      * Index of the selected tab, starting at 0; refreshTabs compares it with each child's
-     * position.
+     * position. Assigning it only stores the index and does not restyle the tabs; call selectTab
+     * to move the selection together with the highlight.
      */
     var currentItem = 0
     private val themeColor by lazy { ActivityUtils.getThemeColor(mContext) }
@@ -88,15 +89,34 @@
     }
 
 
+    /**
+     * Moves the selection to the tab at position and restyles the row, for callers whose content
+     * changed by something other than a click on a tab. onTabClickListener is not told, so this is
+     * safe to call from code that itself reacts to the listener.
+     *
+     * Returns true if the selection moved, false if position has no tab or is already selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        // An index without a tab would leave the row with nothing highlighted, so the current
+        // selection is kept instead.
+        if (position < 0 || position >= childCount) {
+            return false
+        }
+        if (position == currentItem) {
+            return false
+        }
+        currentItem = position
+        refreshTabs()
+        return true
+    }
+
     override fun onClick(v: View) {
         val tag = v.tag as Int
         // Clicking the tab that is already selected does nothing, so the listener fires only on a
         // change.
-        if (tag == currentItem) {
+        if (!selectTab(tag)) {
             return
         }
-        currentItem = tag
-        refreshTabs()
         // The listener is told after the restyle; while it is null, a click only moves the
         // highlight.
         onTabClickListener?.onTabSelected(tag)
